Uploading images through this operation destroys the caller's local file. Any image of 50 KB or more is recompressed as JPEG and the smaller bytes are written back over the original path before it is sent. That is fine for scratch files, but a caller uploading a photo the user still owns, such as a gallery picture or a profile image, loses its full-quality copy. Callers should be able to ask for the original to be left untouched while the compressed version is still what gets uploaded. The current in-place behaviour must stay the default.

Today the upload loop calls compress(res.path) for every queued entry with isImage set. Inside compress, files under 50 * 1024 bytes and files BitmapFactory cannot decode are left alone. Everything else is re-encoded as JPEG, and FileUtil.writeToBytes then writes the result to vPath, which is the caller's own path. IO.putFile is then handed new File(res.path), so what goes to storage is the overwritten file. The comment above the call already admits this: "Compression rewrites the file at res.path, so the caller's local file is changed before it is sent." There is no way to avoid it short of copying the file yourself before building the FileResource.

I want an opt-in switch on the operation, set the same way as setFiles, that keeps the original intact. When it is on, compress writes its output to a temporary sibling file, and the upload reads from that file instead. The default stays false. Callers that only build a list and call setFiles and process, such as the product publish and update operations and the user image update, keep exactly the behaviour they have now.

The flag belongs on the operation and not on FileResource. FileResource is the caller-facing input and output record that callers create through FileResource.create, and adding a parameter there would ripple into every caller. Whether to preserve local files is a policy for the whole batch anyway. The flag is also better than making every caller copy files before uploading. This class is the only one that knows whether compression will actually rewrite anything, because small or undecodable files are never touched.

The key structural change is that compress stops being void and returns the path that should be uploaded. All three outcomes then become explicit. An early return for a small or undecodable file returns vPath. A compression with the flag off writes to vPath and returns it. A compression with the flag on writes to vPath + "." + StringUtils.createUUID() + ".tmp" and returns that path. The UUID suffix matters because two entries in mFiles could name the same source path, and each needs its own temporary copy. Non-image entries never reach compress, so their upload path is simply res.path.

In the loop I compute a final uploadPath and a final isTempCopy, which is true when uploadPath differs from res.path. Both are captured by the JSONObjectRet callbacks. IO.putFile receives new File(uploadPath). Log lines keep using res.path, so the messages a developer sees still name the caller's file.

Cleanup happens in the callbacks. In onSuccess and in onFailure, if isTempCopy is true, the temporary file is deleted through a small helper that logs when File.delete returns false. I delete before res.url is assigned in onSuccess, so by the time the poller sees a non-empty url, the temporary file is already gone. onFailure deletes right after printing the stack trace. When one failure makes the poller complete early, the other uploads still in flight will still clean up their own copies when their callbacks fire. The operation having left does not stop that.

Here are two examples with the flag on. A 200 KB decodable photo at /sdcard/a.jpg is compressed into /sdcard/a.jpg.<uuid>.tmp. That copy is uploaded and then deleted, and /sdcard/a.jpg still holds its original 200 KB. Today the same input leaves /sdcard/a.jpg holding the compressed bytes. A 30 KB photo is below 50 * 1024 bytes, so compress returns /sdcard/b.jpg unchanged, isTempCopy is false, the original is uploaded and nothing is deleted. That is identical to today with or without the flag. With the flag off, a 200 KB photo is still overwritten in place and uploaded from its own path, exactly as now.

One edge case is a source directory that is not writable. With the flag on, writing the sibling .tmp file fails where overwriting in place would also have failed, so nothing gets worse. I am assuming FileUtil.writeToBytes behaves the same for a new path as for an existing one, which is probably true since it only takes bytes and a path. Another point is that bitmap recycling still happens before compress returns, so the return value does not extend the bitmap's lifetime.

Some comments become wrong and need updating. The note above the compress call must say that the in-place rewrite only happens when the flag is off. The compress javadoc must describe the returned path. The comment about compressed bytes overwriting the original must mention the temporary copy. The existing comment about the quality loop is not affected, because the loop itself is unchanged.

A test should pin down several things. With the flag on and an image over the size limit, the bytes at the source path are unchanged after completion, no .tmp sibling remains, and url is filled. With the flag off, the source file is replaced as before. For a small image or a non-image with the flag on, no temporary file is ever created, which can be checked by listing the directory. On a simulated upload failure with the flag on, the temporary copy is removed and the operation still reports Unknown.

@@ -60,6 +60,20 @@
 	
 	public void setFiles(final List<FileResource> val){
 		mFiles = val;
+	}
+
+	/**
+	 * When true, images are compressed into a temporary copy next to the original, and that copy
+	 * is uploaded and deleted afterwards, so the caller's file stays as it was. Default is false,
+	 * which keeps compressing the caller's file in place.
+	 */
+	public void setKeepOriginalFiles(final boolean val){
+		mKeepOriginalFiles = val;
+	}
+
+	private void deleteTempCopy(final String vPath){
+		if (!new File(vPath).delete())
+			logger.e("delete temporary upload file fail " + vPath);
 	}
 
 	@Override
@@ -101,10 +115,10 @@
 		}
 		final BooleanWrapper error = new BooleanWrapper();
 		for(final FileResource res : mUploading){
-			// Compression rewrites the file at res.path, so the caller's local file is changed
-			// before it is sent.
-			if(res.isImage)
-				compress(res.path);
+			// Compression rewrites the file at res.path unless mKeepOriginalFiles is set, in which
+			// case a temporary copy is compressed and sent instead, then deleted.
+			final String uploadPath = res.isImage ? compress(res.path) : res.path;
+			final boolean isTempCopy = !uploadPath.equals(res.path);
 			SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);       
 	   		String date    =    sDateFormat.format(new    Date());   
 	   		String type = "";
@@ -120,7 +134,7 @@
 	   		// files started in the same second still get different names.
 	   		final String fileName = type + date + StringUtils.createUUID() + subfix;
 			logger.d("upload start for file:" + res.path + ".name is " + fileName);
-			IO.putFile(qiniuToken, fileName, new File(res.path), new PutExtra(), new JSONObjectRet(){
+			IO.putFile(qiniuToken, fileName, new File(uploadPath), new PutExtra(), new JSONObjectRet(){
 				@Override
 				public void onProcess(long current, long total) {
 					
@@ -128,6 +142,8 @@
 
 				@Override
 				public void onSuccess(JSONObject resp) {
+					if (isTempCopy)
+						deleteTempCopy(uploadPath);
 					// url is set only on success, and the poller counts a non-empty url as
 					// finished.
 					res.url = QiniuAdapter.getMediaUrl(fileName);
@@ -137,6 +153,8 @@
 				@Override
 				public void onFailure(Exception ex) {
 					ex.printStackTrace();
+					if (isTempCopy)
+						deleteTempCopy(uploadPath);
 					// The flag is shared with the poller below, so one failure ends the operation
 					// with Unknown even while other uploads are still running.
 					error.value = true;
@@ -184,15 +202,17 @@
 	 * uses quality 80, then the loop retries at 90, 80 and so on down to 10 while the result is
 	 * over the limit; after quality 10, options reaches 0 and the loop stops, writing the
 	 * quality-10 bytes. Because of integer division the loop only continues at 52224 bytes or
-	 * more, for example 52223 bytes gives 51 by 1024, which is not above 50.
-	 */
-	private void compress(final String vPath) {
+	 * more, for example 52223 bytes gives 51 by 1024, which is not above 50. Returns the path to
+	 * upload: vPath when nothing was compressed or the result was written in place, otherwise a
+	 * temporary copy that the caller must delete.
+	 */
+	private String compress(final String vPath) {
 		final long fileSize = new File(vPath).length();
 		if(fileSize < 50 * 1024)
-			return;
+			return vPath;
 		Bitmap image = BitmapFactory.decodeFile(vPath);
 		if (image == null)
-			return;
+			return vPath;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
@@ -204,13 +224,16 @@
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		// The compressed bytes overwrite the original file at the same path, which is then the
-		// file that gets uploaded.
-		FileUtil.writeToBytes(baos.toByteArray(), vPath);
+		// The compressed bytes overwrite the original file at the same path, or go to a uniquely
+		// named temporary copy when mKeepOriginalFiles is set; that file is then the one uploaded.
+		final String outPath = mKeepOriginalFiles
+				? vPath + "." + StringUtils.createUUID() + ".tmp" : vPath;
+		FileUtil.writeToBytes(baos.toByteArray(), outPath);
 		if (!image.isRecycled()) {
 			// Frees the bitmap's pixel memory at once instead of waiting for garbage collection.
 			image.recycle();
 		}
+		return outPath;
 	}
 	
 	private void complete(OperErrorCode aCode){
@@ -227,4 +250,8 @@
 	 * Only files that really need uploading are tracked here, and the poller checks just these.
 	 */
 	private List<FileResource> mUploading = new ArrayList<FileResource>();
+	/**
+	 * False by default, so compressed images replace the caller's files as before.
+	 */
+	private boolean mKeepOriginalFiles = false;
 }
